Puzzle A's clue list starts out null, so adding the first clue fails unless the caller has already assigned a list. Clue directions are free strings that never have to match the configured "right" and "down" labels, so a typo such as "across" goes unnoticed. Callers need one call that adds a clue, creates the list when needed, and refuses a direction that matches neither label.

Right now the class only holds data. `clues` has no initializer and stays null until some caller assigns an `ArrayList`. A `Clue` can only be made through an outer instance, as in `config.new Clue(...)`, and its constructor stores whatever direction string it is given. `rightLabel` and `downLabel` sit right next to the list, but nothing compares a clue's direction with them. Each caller has to remember to create the list first and has to keep its direction strings in step with the labels by hand. If it gets this wrong, it either hits a NullPointerException or ends up with a clue whose direction belongs to neither group.

I want to add a public `addClue(String, String, Integer)` on `PuzzleConfigA`. It takes the same three values as the `Clue` constructor. It accepts the direction only if it equals `rightLabel` or `downLabel` at the moment of the call, and otherwise throws IllegalArgumentException naming the bad value. After that it creates `clues` if it is still null, builds the `Clue` through this instance, appends it and returns it. I am leaving the `Clue` constructor as it is, because existing code may build clues with any direction and put them in its own list, and that has to keep working. Putting the check on the outer class is also natural, since the labels live there and can be changed per instance. A nested `Clue` constructor would have to reach them through the outer reference and would stop accepting what it accepts today.

Edge cases. A null direction is refused. I write the comparison as `clueDirection.equals(...)` after a null check, so a label someone has set to null does not cause a NullPointerException; it simply never matches. The check runs before the list is created, so a refused call leaves `clues` exactly as it was, including null. If a caller has already assigned its own list, `addClue` appends to that list and does not replace it. Text and number are still not checked, the same as in the constructor.

I also have to fix the comments. The class header currently says there are no methods. The comment on `clues` says the list stays null until a caller assigns one, and that is no longer the only way it can get a list. A test should cover four cases: the first `addClue` on a fresh instance creates a list of size one; a refused direction leaves `clues` null; after `rightLabel` is reassigned, the new label is accepted and the old one is refused; and a list the caller supplied is kept and appended to.

Here are two examples on a fresh instance with the default labels. Today, `config.new Clue("Feline", "across", 3)` succeeds, and `config.clues.add(...)` throws NullPointerException. With the new method, `addClue("Feline", "down", 3)` returns the clue and `clues` then holds exactly that one entry. `addClue("Feline", "across", 3)` throws IllegalArgumentException with "Unknown clue direction: across", and `clues` stays null.

@@ -1,9 +1,10 @@
 /*
  * Groups the values for one puzzle: a list of Clue entries, two direction label strings and a
- * hundred Boolean flags, option1 through option100, each with a fixed starting value. There are no
- * methods and only the implicit no-argument constructor, so callers create an instance, supply the
- * clue list and read or overwrite the public fields directly. Clue is an inner class tied to the
- * PuzzleConfigA instance that created it.
+ * hundred Boolean flags, option1 through option100, each with a fixed starting value. Besides the
+ * implicit no-argument constructor there is one method, addClue, which builds a Clue whose
+ * direction matches one of the two labels and appends it, creating the clue list if needed;
+ * otherwise callers supply the clue list and read or overwrite the public fields directly. Clue is
+ * an inner class tied to the PuzzleConfigA instance that created it.
  */
 package com.lantatia.crosswords2018;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Has no initializer, so it stays null on a new instance until a caller assigns a list;
-     * calling add before that throws NullPointerException.
+     * Has no initializer, so it stays null on a new instance until a caller assigns a list or
+     * addClue creates one; calling add on it directly before that throws NullPointerException.
      */
     public ArrayList<Clue> clues;
 
@@ -52,6 +53,25 @@
     String rightLabel = "right";
 
     String downLabel = "down";
+
+    /**
+     * Creates a Clue owned by this instance and appends it to clues, creating the list first if
+     * none has been assigned. The direction must equal rightLabel or downLabel as they stand at
+     * the time of the call; any other value, including null, is refused with
+     * IllegalArgumentException and leaves clues untouched. Text and number are not checked.
+     */
+    public Clue addClue(String clueText, String clueDirection, Integer clueNumber) {
+        if (clueDirection == null
+                || !(clueDirection.equals(rightLabel) || clueDirection.equals(downLabel))) {
+            throw new IllegalArgumentException("Unknown clue direction: " + clueDirection);
+        }
+        if (clues == null) {
+            clues = new ArrayList<Clue>();
+        }
+        Clue clue = new Clue(clueText, clueDirection, clueNumber);
+        clues.add(clue);
+        return clue;
+    }
 
 
     /**
